Moving to the previous page from the first page, or to the next page from the last one, does nothing today. That is right for a linear pager, but a carousel needs to come back round at either end. Let whoever creates the navigation coroutine ask for that looping. It must be off unless requested, and an empty pager must still not scroll.

Both navigation branches compute a target from stepBack and drop the move when the target falls outside the pager. Going back, the target is stepBack() minus one and must be at least 0. Going forward, it is stepBack() plus one and must be below pageCount(). With five pages and stepBack returning 0, the back branch gets -1 and skips the scroll. With stepBack returning 4, the forward branch gets 5 and skips too. Nothing in the constructor lets a caller choose otherwise, since it takes only pager, completion and caseIndex.

I add a fourth constructor parameter, wrapAround, defaulting to false. The alternative the code suggests is to give looping navigation its own caseIndex values, but that would duplicate the two branches for what is really a variation of the same move, and could change what an existing number means. SliderDragHandler builds this coroutine with three arguments and a caseIndex of 2, so the default keeps that call compiling, and it does not reach the two paging branches. I also put JvmOverloads on the constructor so that a three-argument form still exists for any Java code or already compiled callers.

The substitution happens before the existing bounds checks, not in place of them. Going back, a previous page below 0 becomes pageCount() minus one when wrapAround is set; going forward, a next page at or past the count becomes 0. In the five-page example, back from 0 now targets 4 and forward from 4 targets 0. With the option off, the targets remain -1 and 5 and are still skipped. Moves in the middle, such as 2 to 3, are the same either way. I call stepBack only once per branch, because its name leaves open that it may have an effect, and I read the page count once in the forward branch so that the wrap and the check agree.

Keeping the checks also settles the empty pager. With a count of 0, wrapping back yields -1, which fails the lower bound, and wrapping forward yields 0, which is not below 0. A single-page pager with looping on does ask for a scroll to page 0, the page it is already on; that is probably harmless, and it only arises when the caller opts in, so I leave it without a special case.

The easy thing to miss is create, which builds a fresh instance by hand. If it did not pass wrapAround along, the copy would silently fall back to false, and invoke probably starts the work on just such a copy. The comments on create and on the bounds need to match as well. Tests should pin both ends with the option on and off, a middle page, an empty pager, and that an instance obtained through create still loops.

@@ -10,10 +10,16 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class PageNavigationCoroutine(
+/**
+ * With wrapAround set, going back from the first page scrolls to the last one and going forward
+ * from the last page scrolls to the first. It is off by default, so a move past either end does
+ * nothing, and it has no effect when caseIndex is neither 0 nor 1.
+ */
+class PageNavigationCoroutine @JvmOverloads constructor(
     @JvmField val pager: CoroutineBlock,
     completion: Continuation<*>?,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    @JvmField val wrapAround: Boolean = false
 ) : SuspendLambdaBase(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * 0 before the body runs and 1 once the call has been made; any other value on resume throws
@@ -23,12 +29,12 @@
     var label: Int = 0
 
     /**
-     * Copies pager and caseIndex into a new instance bound to the given completion; the scope
-     * argument obj is not kept.
+     * Copies pager, caseIndex and wrapAround into a new instance bound to the given completion; the
+     * scope argument obj is not kept.
      */
     override fun create(obj: Any?, completion: Continuation<*>): Continuation<Any?> {
         @Suppress("UNCHECKED_CAST")
-        return PageNavigationCoroutine(this.pager, completion as Continuation<Any?>, caseIndex)
+        return PageNavigationCoroutine(this.pager, completion as Continuation<Any?>, caseIndex, wrapAround)
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
@@ -52,8 +58,14 @@
                 // Set before the call, so a resume after a suspension takes the label-1 branch and
                 // finishes.
                 this.label = 1
-                val targetPage = pager.stepBack() - 1
-                // Example: if stepBack returns 0, targetPage is -1 and nothing is scrolled.
+                val previousPage = pager.stepBack() - 1
+                val targetPage = if (wrapAround && previousPage < 0) {
+                    pager.pageCount() - 1
+                } else {
+                    previousPage
+                }
+                // Example: if stepBack returns 0, targetPage is -1 and nothing is scrolled, unless
+                // wrapAround picks the last page. An empty pager gives -1 either way.
                 if (targetPage >= 0) {
                     val result = CoroutineBlock.scrollTo(pager, targetPage, this)
                     return if (result === coroutineSuspended) coroutineSuspended else Unit
@@ -68,9 +80,12 @@
                     return Unit
                 }
                 this.label = 1
-                val targetPage = pager.stepBack() + 1
-                // Upper bound check: with 5 pages and stepBack returning 4, target 5 is skipped.
-                if (targetPage < pager.pageCount()) {
+                val nextPage = pager.stepBack() + 1
+                val pageCount = pager.pageCount()
+                val targetPage = if (wrapAround && nextPage >= pageCount) 0 else nextPage
+                // Upper bound check: with 5 pages and stepBack returning 4, target 5 is skipped,
+                // unless wrapAround turns it into 0. An empty pager is skipped either way.
+                if (targetPage < pageCount) {
                     val result = CoroutineBlock.scrollTo(pager, targetPage, this)
                     return if (result === coroutineSuspended) coroutineSuspended else Unit
                 }
